The alias section of StringKeys is hard to read and easy to misuse. Most lines there declare two to four keys at once, and one comment often covers several names. A KDoc comment belongs only to the declaration after it, so surprising names such as idKey, latAltKey, FOOD_QUANTITY and FOOD_TYPE have no documentation of their own. The same holds for merchantNameKey() and refundClickableKey(), and look-alikes such as isRefundKey and IS_REFUND carry no warning. Please make every key readable by itself, with any caveat on the name it concerns. All names, values and Java access must stay as they are.

The companion object publishes the same key under several names, and the alias section packs those names together with semicolons. Twelve lines there hold between two and four declarations each, 31 properties in all. The header comment already says that many properties are declared from another property, so aliasing is intended. The trouble is only in how the aliases are written down: to find out what LONGITUDE or FROM_REFUND_LIST carries, I have to scan along a line that starts with a different name.

The comments make this worse. Kotlin attaches a KDoc comment to the single declaration that follows it. The comment about MERCHANT_ITEM_ID and idKey therefore documents merchantIdKey, the first property on the next line. The comment explaining that latAltKey is not an alias of latKey documents latKey. The one warning about FOOD_QUANTITY and FOOD_TYPE documents searchFoodTypeKey. In each case the name with the odd meaning has no documentation, while an unremarkable name carries a text about something else.

The functions near the end of the companion repeat the pattern. One comment above merchantThumbKey() describes merchantThumbKey(), merchantNameKey() and refundClickableKey(), but it belongs to the first only. The rating adapter calls all three when it fills its intents. Someone looking up refundClickableKey() from there gets no hint that it returns the refund detail flag key.

A few traps have no comment at all. IS_REFUND is an alias of refundDetailFlagKey, while isRefundKey reads StringKeyUtil.ORDER_IS_REFUND. The two names look like two spellings of one key, the way latKey and lat are, but they come from different constants. addressIdAltKey and telUpperKey raise the same doubt: they read ORDER_ADDRESS_ID and ORDER_TEL, so neither is declared from addressIdKey or telKey. The existing comment on latAltKey shows that this kind of difference is considered worth stating, so I want the same remark on these names.

My approach is to give each property its own line and to split each shared comment, so that every remark sits directly above the name it concerns. I keep the aliases of one key next to each other, starting with the property that reads StringKeyUtil. The list stays without blank lines, as it is now, because the initializers already show which names belong together. I also state the convention in the header comment, so that the next key is not appended to an existing line with a semicolon.

I considered correcting the misleading names instead, for example by pointing FOOD_TYPE at the search food type key. That would change the string under which callers put and read extras. If one screen still relied on the old meaning, a value would silently go missing, because an intent lookup under another key fails without any error. Marking those names as deprecated is milder, but it would produce warnings in files I am not touching, and the right replacement depends on what each caller means. Documentation on the exact name is the step that carries no such risk.

I also considered turning the aliases into computed properties, so that `lat` would have a getter returning latKey instead of an initializer. Kotlin callers would notice nothing, but this would add a second kind of change to a rewrite that should be checkable at a glance. With plain initializers, each right-hand side can be compared with the present one directly, and that comparison is the whole review.

Splitting the lines needs care with annotations. `@JvmField` applies only to the declaration it precedes, so today latKey, lngKey, menuIdKey and searchFoodTypeKey are exposed as fields, while lat, LATITUDE and the other names on those lines are ordinary properties with getters. I keep the annotation on exactly those four and do not extend it to the aliases, because that would remove getters that Java code may call. The `@get:JvmName("getIsMoreOrderKey")` annotation likewise stays on isMoreOrderKey alone.

Order matters too, because companion properties are initialized from top to bottom. An alias placed above the property it reads would not get that property's value. I therefore keep the declarations in their present sequence: for instance, refundDetailFlagKey still comes before IS_REFUND, and merchantsIdKey comes before merchantsId, MERCHANT_ID, merchantIdKey, MERCHANT_ITEM_ID and idKey.

Two examples show what changes and what does not. AdvertisingFragment puts the latitude under StringKeys.LATITUDE; that name is initialized from latKey, which reads StringKeyUtil.LAT, both before and after, so the extra keeps its key. If a developer asks the IDE for the documentation of latAltKey, the present code has nothing to give, because the explanation belongs to latKey. Afterwards latAltKey itself says that it reads ORDER_LAT and is not an alias of latKey, and latKey no longer shows a text about another property.

FOOD_TYPE is the second example. Its value is StringKeyUtil.IS_ADVERTISING today and remains so. What differs is the documentation: at present the warning sits two declarations earlier, on searchFoodTypeKey, and refers to FOOD_TYPE as being below. In the new form the warning stands on FOOD_TYPE and names searchFoodTypeKey as the key for the search food type, which is probably what a caller reaching for FOOD_TYPE is looking for.

There is no new behaviour to test, but the rewrite could go wrong by swapping a right-hand side, and a small test can guard against that. It should assert that each alias equals its source, for example that idKey equals merchantsIdKey and FOOD_QUANTITY equals searchFoodTypeKey, and that names such as latAltKey and isRefundKey equal their own StringKeyUtil constants. I would not assert that latAltKey differs from latKey, since that depends on the strings in StringKeyUtil and is not a promise made here. Compiling the Java callers, if there are any, covers the annotations.

@@ -3,7 +3,8 @@
  * reach them without an instance. Many properties are declared from another property rather than
  * from StringKeyUtil, so changing the constant behind the first one changes every alias declared
  * from it. The getter-style functions at the end and the nested CommonKeys object return the same
- * values again under other names.
+ * values again under other names. Each property has a line of its own, and a remark about a key
+ * stands directly above that key.
  */
 package com.solsavel.ifooddelivery.snpublic.utils
 
@@ -19,35 +20,55 @@
          */
         @JvmField val accessor = this
 
-        val orderIdKey = StringKeyUtil.ORDER_ID; val orderId = orderIdKey; val ORDER_ID = orderIdKey
-        val merchantsIdKey = StringKeyUtil.MERCHANTS_ID; val merchantsId = merchantsIdKey; val MERCHANT_ID = merchantsIdKey
+        val orderIdKey = StringKeyUtil.ORDER_ID
+        val orderId = orderIdKey
+        val ORDER_ID = orderIdKey
+        val merchantsIdKey = StringKeyUtil.MERCHANTS_ID
+        val merchantsId = merchantsIdKey
+        val MERCHANT_ID = merchantsIdKey
+        val merchantIdKey = merchantsIdKey
+        /** Carries the merchant id key, not a separate key for an item. */
+        val MERCHANT_ITEM_ID = merchantsIdKey
         /**
-         * MERCHANT_ITEM_ID and idKey carry the merchant id key as well. An extra put under
-         * MERCHANT_ID is therefore found by a screen reading idKey.
+         * Carries the merchant id key as well. An extra put under MERCHANT_ID is therefore found
+         * by a screen reading idKey.
          */
-        val merchantIdKey = merchantsIdKey; val MERCHANT_ITEM_ID = merchantsIdKey; val idKey = merchantsIdKey
-        @get:JvmName("getIsMoreOrderKey") val isMoreOrderKey = StringKeyUtil.IS_MORE_ORDER; val isMoreOrder = isMoreOrderKey
-        /**
-         * latAltKey reads a different constant, ORDER_LAT, so it is not an alias of latKey. The
-         * same holds for lngAltKey on the next line.
-         */
-        @JvmField val latKey = StringKeyUtil.LAT; val lat = latKey; val LATITUDE = latKey; val latAltKey = StringKeyUtil.ORDER_LAT
-        @JvmField val lngKey = StringKeyUtil.LNG; val lng = lngKey; val LONGITUDE = lngKey; val lngAltKey = StringKeyUtil.ORDER_LNG
-        val urlKey = StringKeyUtil.URL; val WEB_VIEW_URL = urlKey
-        @JvmField val menuIdKey = StringKeyUtil.MENU_ID; val FOOD_ITEM_ID = menuIdKey
-        /**
-         * FOOD_QUANTITY carries the search food type key, and FOOD_TYPE below carries the
-         * advertising flag key; go by these values, not the names.
-         */
-        @JvmField val searchFoodTypeKey = StringKeyUtil.SEARCH_FOOD_TYPE; val FOOD_QUANTITY = searchFoodTypeKey
+        val idKey = merchantsIdKey
+        @get:JvmName("getIsMoreOrderKey") val isMoreOrderKey = StringKeyUtil.IS_MORE_ORDER
+        val isMoreOrder = isMoreOrderKey
+        @JvmField val latKey = StringKeyUtil.LAT
+        val lat = latKey
+        val LATITUDE = latKey
+        /** Reads a different constant, ORDER_LAT, so it is not an alias of latKey. */
+        val latAltKey = StringKeyUtil.ORDER_LAT
+        @JvmField val lngKey = StringKeyUtil.LNG
+        val lng = lngKey
+        val LONGITUDE = lngKey
+        /** Reads a different constant, ORDER_LNG, so it is not an alias of lngKey. */
+        val lngAltKey = StringKeyUtil.ORDER_LNG
+        val urlKey = StringKeyUtil.URL
+        val WEB_VIEW_URL = urlKey
+        @JvmField val menuIdKey = StringKeyUtil.MENU_ID
+        /** Carries the menu id key. */
+        val FOOD_ITEM_ID = menuIdKey
+        @JvmField val searchFoodTypeKey = StringKeyUtil.SEARCH_FOOD_TYPE
+        /** Carries the search food type key; go by this value, not the name. */
+        val FOOD_QUANTITY = searchFoodTypeKey
+        /** Carries the advertising flag key; the search food type is under searchFoodTypeKey. */
         val FOOD_TYPE = StringKeyUtil.IS_ADVERTISING
-        val refundDetailFlagKey = StringKeyUtil.REFUND_DETAIL_FLAG; val IS_REFUND = refundDetailFlagKey
-        val refundTotalKey = StringKeyUtil.REFUND_TOTAL; val TOTAL = refundTotalKey
-        val cancelApplyFlagKey = StringKeyUtil.CANCEL_APPLY_FLAG; val FROM_REFUND_LIST = cancelApplyFlagKey
+        val refundDetailFlagKey = StringKeyUtil.REFUND_DETAIL_FLAG
+        /** Carries the refund detail flag key, so it is not an alias of isRefundKey. */
+        val IS_REFUND = refundDetailFlagKey
+        val refundTotalKey = StringKeyUtil.REFUND_TOTAL
+        val TOTAL = refundTotalKey
+        val cancelApplyFlagKey = StringKeyUtil.CANCEL_APPLY_FLAG
+        /** Carries the cancel apply flag key; go by this value, not the name. */
+        val FROM_REFUND_LIST = cancelApplyFlagKey
         val pageKey = StringKeyUtil.PAGE
         val pageSizeKey = StringKeyUtil.PAGE_SIZE
         val langIdKey = StringKeyUtil.LANG_ID
         val isCommentedKey = StringKeyUtil.ORDER_IS_COMMENTED
+        /** Reads ORDER_IS_REFUND, whereas IS_REFUND carries the refund detail flag key. */
         val isRefundKey = StringKeyUtil.ORDER_IS_REFUND
         val ratingTypeKey = StringKeyUtil.RATING_TYPE
         val storePictureKey = StringKeyUtil.STORE_PIC
@@ -71,10 +92,12 @@
         val locationManagerAddressKey = StringKeyUtil.LOCATION_MANAGER_ADDRESS
         val orderKey = StringKeyUtil.ORDER
         val orderAddressKey = StringKeyUtil.ORDER_ADDRESS
+        /** Reads a different constant, ORDER_ADDRESS_ID, so it is not an alias of addressIdKey. */
         val addressIdAltKey = StringKeyUtil.ORDER_ADDRESS_ID
         val areaIdAltKey = StringKeyUtil.ORDER_AREA_ID
         val contactKey = StringKeyUtil.ORDER_CONTACT
         val noteKey = StringKeyUtil.ORDER_NOTE
+        /** Reads a different constant, ORDER_TEL, so it is not an alias of telKey. */
         val telUpperKey = StringKeyUtil.ORDER_TEL
         val createTimeKey = StringKeyUtil.ORDER_CREATE_TIME
         val defaultKey = StringKeyUtil.ORDER_DEFAULT
@@ -95,13 +118,12 @@
         fun latitudeKey() = latKey
         fun longitudeKey() = lngKey
         fun ratingTypeKey() = ratingTypeKey
-        /**
-         * merchantThumbKey() returns the store picture key, merchantNameKey() the store name key,
-         * and refundClickableKey() the refund detail flag key.
-         */
+        /** Returns the store picture key. */
         fun merchantThumbKey() = storePictureKey
+        /** Returns the store name key. */
         fun merchantNameKey() = storeNameKey
         fun foodsKey() = foodsKey
+        /** Returns the refund detail flag key. */
         fun refundClickableKey() = refundDetailFlagKey
     }
 
